The month calendar list remembers the selected day by the view that shows it, but the list recycles its views. When the month with the selected day scrolls away, its view is reused for another month and probably still shows the old day highlighted there. Two months can then look selected at once. Only the month that was actually clicked should show a selected day.

Today the adapter keeps one `CalendarMonthView` reference, `mSelectView`, and treats it as "the month that holds the selection". `onDayClick` clears the highlight in that view when a day in another view is clicked, then stores the clicked view. `onBindViewHolder` only calls `setData` with the item's year, month and day list. The RecyclerView reuses holders, so the same view object shows many months over time. `clearSelected` exists as a separate method on the month view, so `setData` most likely leaves the selected day alone. That makes the highlight follow the view, not the month.

Here is an example. A user clicks day 12 in the view showing 2023/5, so `mSelectView` is that view (call it A). They scroll far enough that A is recycled and rebound to 2022/11. `onBindViewHolder` calls only `setData(2022, 11, ...)`, so 2022/11 now probably shows day 12 highlighted although nobody clicked it. Scrolling back puts 2023/5 into some other view with no highlight. The adapter still believes A is the selected month.

The fix is to remember the selection by month and clean up on bind. I add `mSelectYear` and `mSelectMonth`, both -1 until the first click, and set them in `onDayClick` from the year and month the view reports. In `onBindViewHolder`, after `setData`, a month that differs from the remembered one gets `clearSelected()`. If the holder's view is the one `mSelectView` points to, that reference is dropped, because the view no longer shows the selected month. With this, the recycled A bound to 2022/11 compares (2022, 11) against (2023, 5) and is cleared, and `mSelectView` becomes null. A later click in any view then finds `mSelectView` null. The existing null check skips the clearing, and that is correct because the stale highlight is already gone. A was also the stale tracked reference, so it is released and the new click's view takes its place.

I considered tracking holders by adapter position instead. But `addDate` inserts at position 0 and shifts every position, so positions are no steadier than views. Year and month come straight from `CalendarDate` and from the click callback. The month view got those values from `setData` with the same item, so both sides probably use the same month numbering. Restoring the highlight when the selected month comes back into a different view would need a setter on the month view that this class does not use. So the fix only ensures that no wrong month shows a highlight. The click listener contract and `addDate` stay as they are.

Edge cases: before any click the remembered month is -1/-1, so every bind clears. That is harmless for fresh views and drops the initial first-created-view reference on its first bind. I update the field comment to say so. A test should select a day, rebind that holder to another `CalendarDate`, and check that `clearSelected` ran. Rebinding to the same year and month must leave the highlight in place.

@@ -19,9 +19,16 @@
 
     /**
      * The month view whose selected day is cleared on the next click in another month; before any
-     * click, it is the first view created.
+     * click, it is the first view created. The reference is dropped when that view is rebound to a
+     * month other than the selected one.
      */
     private CalendarMonthView mSelectView;
+    /**
+     * Year and month of the last clicked day, or -1 before any click. Views are recycled, so the
+     * selection is remembered by month rather than by view.
+     */
+    private int mSelectYear = -1;
+    private int mSelectMonth = -1;
     private List<CalendarDate> mList;
     private OnClickListener listener;
 
@@ -76,6 +83,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CalendarDate item = mList.get(position);
         holder.monthView.setData(item.getYear(), item.getMonth(), item.getList());
+        // A recycled view may still carry the highlighted day of the month it showed before, so
+        // every month other than the selected one starts without a selection.
+        if (item.getYear() != mSelectYear || item.getMonth() != mSelectMonth) {
+            holder.monthView.clearSelected();
+            if (holder.monthView == mSelectView) {
+                mSelectView = null;
+            }
+        }
     }
 
     @Override
@@ -106,6 +121,9 @@
                 mSelectView.clearSelected();
             mSelectView = view;
         }
+        // Remember the selected month so views rebound to other months can be cleared.
+        mSelectYear = year;
+        mSelectMonth = month;
         // A throwing listener is logged and swallowed, so the exception does not escape the view's
         // click handling.
         try {
